Binding a view that did not come from fragment_ams_calculator fails in a confusing way. bind happily takes any view that carries some data-binding tag. The binding for that other layout then gets forced into this type, so the caller sees a ClassCastException that names two binding classes and nothing about the layout. The inflate entry points have the same blind cast.

Wanted: when the binding produced is not a calculator binding, the entry points reject it with an IllegalArgumentException that says a fragment_ams_calculator binding was expected and names the class actually received. A matching binding, or a null result, behaves exactly as today.

Today the three static entry points hand their work to DataBindingUtil and return the result as this class. inflate passes R.layout.fragment_ams_calculator, so at least it asks for the right layout. bind passes only the view. DataBindingUtil then works out the layout from the view's tag, or returns whatever binding is already attached to the view. The generic return type makes the compiler insert a cast to CalculatorBindingBase at each return. For bind, the cast is the only thing tying the result to this layout.

That is the weakness. Take a view inflated from some other binding layout, or a view that already carries another layout's binding. DataBindingUtil.bind(view) does not fail. It builds or returns that other binding, and the implicit cast then throws ClassCastException. The message names the runtime class and this class, but it never says the real mistake: the wrong view was passed to the calculator's bind. The Kotlin fragment keeps its binding as a CalculatorBindingBase field, so this kind of mix-up would probably surface far from where the view was chosen. The inflate javadoc even writes the ClassCastException into the contract, so the same opaque failure is the documented outcome there too.

I want one narrowing step that all three entry points share: a private static helper that takes the ViewDataBinding DataBindingUtil returned. A null stays null. An instance of CalculatorBindingBase is returned as that type. Anything else raises IllegalArgumentException with the text "Expected a binding of fragment_ams_calculator but got " followed by the class name. Each caller then assigns DataBindingUtil's generic result to a ViewDataBinding parameter, so no implicit cast to this class happens before the check.

The code suggests another route: call ViewDataBinding's protected bind with the default component and R.layout.fragment_ams_calculator, the way a layout-specific bind is usually written. I am not taking it. That path always asks the mapper for a fresh binding instead of returning one already attached to the view. It would also swap the "View is not a binding layout" IllegalArgumentException for whatever the mapper throws on a missing or foreign tag. Both are behaviour changes callers could notice. Checking the result after DataBindingUtil.bind(view) keeps every existing outcome except the wrong-class one.

Edge cases. A view with no tag still gets DataBindingUtil's own IllegalArgumentException, because that happens before the helper runs. If DataBindingUtil yields null, bind still returns null as it does now; the helper passes null through rather than turning it into an error. bind keeps no nullness annotation, since it can return null. The two inflate methods keep their @NonNull return. For them the layout id is fixed, so the new check only fires if the binding registered for that layout does not extend this class, which is a build misconfiguration. Even then, a named IllegalArgumentException is more useful than the ClassCastException the javadoc promised. That javadoc and the header comment, which says the entry points simply cast the result, both become false and need rewording. bind also gains a short javadoc of its own.

Nothing outside this class needs to move. CalculatorBinding extends CalculatorBindingBase, so every binding it produces passes the instanceof check unchanged. The fragment's field type and the setFragment and setViewModel overrides are untouched. The helper is private, so no new name leaks into the API.

Two examples. Call bind on the root of a freshly inflated fragment_ams_calculator: DataBindingUtil.bind returns the CalculatorBinding, the helper sees a CalculatorBindingBase and returns it, just as the cast does now. Call bind on a view whose tag belongs to another binding layout: today DataBindingUtil returns that layout's binding and the return throws ClassCastException. With the check, the helper throws IllegalArgumentException reading "Expected a binding of fragment_ams_calculator but got" plus that binding's class name.

A test should pin down three things. First, bind on a calculator root returns the same instance that DataBindingUtil.getBinding later reports. Second, bind on the root of another binding layout throws IllegalArgumentException, not ClassCastException, with the other class named in the message. Third, bind on an untagged plain view still throws DataBindingUtil's "View is not a binding layout" IllegalArgumentException. A fourth case can confirm that inflate with and without a parent still yields a non-null CalculatorBindingBase.

@@ -2,8 +2,8 @@
  * Holds final references to twenty-five views of fragment_ams_calculator and two bindable
  * variables, an AMSFragmentCalculator and an AMSViewModelCalculator, whose setters a concrete
  * subclass supplies. The subclass fills every view through the protected constructor in parameter
- * order. The static entry points inflate the layout or bind an existing view and cast the result
- * to this type.
+ * order. The static entry points inflate the layout or bind an existing view and check that the
+ * result is of this type, rejecting a binding of any other layout with IllegalArgumentException.
  */
 package app.databinding3;
 
@@ -151,12 +151,14 @@
   }
 
   /**
-   * The generic result of DataBindingUtil.inflate is cast to this class, so the binding made for
-   * this layout must extend it or the call throws ClassCastException.
+   * The generic result of DataBindingUtil.inflate is checked against this class, so the binding
+   * made for this layout must extend it or the call throws IllegalArgumentException naming the
+   * class it got.
    */
   @NonNull
   public static CalculatorBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_ams_calculator, root, attachToRoot);
+    return requireCalculatorBinding(
+        DataBindingUtil.inflate(inflater, R.layout.fragment_ams_calculator, root, attachToRoot));
   }
 
   /**
@@ -165,10 +167,32 @@
    */
   @NonNull
   public static CalculatorBindingBase inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_ams_calculator, null, false);
+    return requireCalculatorBinding(
+        DataBindingUtil.inflate(inflater, R.layout.fragment_ams_calculator, null, false));
   }
 
+  /**
+   * Binds a view inflated from fragment_ams_calculator, or returns the binding already attached to
+   * it. A view that belongs to any other binding layout is rejected with IllegalArgumentException.
+   */
   public static CalculatorBindingBase bind(@NonNull View view) {
-    return DataBindingUtil.bind(view);
+    return requireCalculatorBinding(DataBindingUtil.bind(view));
+  }
+
+  /**
+   * Narrows a binding produced for this layout to this type. A binding of any other class means
+   * the view was not inflated from fragment_ams_calculator, which is reported by name instead of
+   * surfacing as a ClassCastException at the caller. A null binding is passed through unchanged.
+   */
+  @Nullable
+  private static CalculatorBindingBase requireCalculatorBinding(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      return null;
+    }
+    if (!(binding instanceof CalculatorBindingBase)) {
+      throw new IllegalArgumentException("Expected a binding of fragment_ams_calculator but got "
+          + binding.getClass().getName());
+    }
+    return (CalculatorBindingBase) binding;
   }
 }
